The share button always shares the address the screen was opened with, not the page the user is looking at. Once someone follows links inside the web view, to another exhibition page or to an outside article, sharing still sends the first page's link. For the app's own pages it also fetches the first page's share title and picture. Sharing should follow the page currently shown, including after stepping back through the history, and fall back to the starting address only when no page has finished loading yet.

Today the activity keeps one address, the `url` field. It is filled from the "url" intent extra and never changes. Its own doc comment says sharing always uses this starting address. The share branch of `onClick` decides between the server-backed share and the fixed invitation text by checking whether `url` contains the app domain. It reads the "id" and "type" query parameters from `url`, and `getShareData` hands `url` again to `showShare` as the link for the dialog. Every part of the share flow therefore looks only at the first page.

The web view does not stay on that page. `shouldOverrideUrlLoading` loads every link without "institution_key" in the same view, so after one tap the page on screen and the page being shared can be quite different. The title bar already follows the page, because `onReceivedTitle` copies each new title. The share button is the one part of the chrome that stays behind. Worse, after a share succeeds the callback runs `showResult()` in the page currently loaded, which may not be the page that was shared.

What I want is a second field holding the address of the page on screen, used by the whole share path. I am leaving `url` alone. It is still what gets loaded at start, and it is the natural fallback when nothing has finished loading. Reusing `url` would lose that fallback and change a field whose meaning the comments spell out. So I add `currentUrl` and correct the `url` comment to say sharing falls back to it only until a page has finished loading.

The update belongs in `onPageFinished`. That hook fires for pages loaded through `shouldOverrideUrlLoading` and for pages reached by `goBack()` from `onBackPressed`, so going back also moves the shared address back. Updating inside `shouldOverrideUrlLoading` would be wrong for two reasons: the load might fail, and going back never passes through that method. `onPageFinished` also never sees links that `jumpToNative` sends to native screens, because those are never loaded, which is what I want. `doUpdateVisitedHistory` would also catch in-page history changes. But I would be relying on `AsWebViewClient` passing it through, and I would rather use only the hook this class already overrides.

Not every finished page should count. A web view can report "about:blank" or data content, and sharing those is pointless. So a small helper, `rememberCurrentUrl`, accepts only addresses whose scheme is http or https, compared case-insensitively. It ignores empty strings and keeps the previous value otherwise. The helper is private and called from the one place, so it adds no new surface. I use `Uri.parse(...).getScheme()`, which this file already uses for parsing.

In `onClick` I compute `shareUrl` once: `currentUrl` if it is non-empty, otherwise `url`. All three uses of the address in that branch switch to it: the domain check, the parameter map from `URLUtils.getRequestParamMap`, and the link passed to the invitation share. The behaviour in each branch stays the same. Only the address feeding it changes, and the rule that nothing is shown when the map is empty still holds.

`getShareData` is private, so I can add a `shareUrl` parameter to it without touching any other file. The share dialog inside `onSuccess` then gets `shareUrl` instead of the `url` field. I update the comment there as well, because it currently says the dialog shares the starting url, which would become false. The request parameters, the endpoint, the success code check and the `showShare` signature stay as they are. `showShare` already takes the url as a parameter, so it needs no change.

Here is one example under the present code. The screen opens on an app-domain page with id=3 and type=10, and the user taps a plain link to another app-domain page with id=7 and type=12. Tapping share posts resourceId 3 and type 10 and shares the first link. With the new lines, `onPageFinished` has recorded the second address, so the request carries resourceId 7 and type 12 and the dialog shares the second link. If the user then presses back, `goBack()` reloads the first page, `onPageFinished` records it again, and sharing returns to id 3. A second example: the start page links to an outside https article. Today that article is shared as the starting app page with its server-side title. Now it goes down the invitation branch with the article's own address.

Timing is an edge case. If the user taps share before the first page finishes, `currentUrl` is still null, and the fallback gives exactly today's behaviour. A null `url` extra still fails at the domain check the same way as now, which I am not changing here. Callers that start this activity with a "url" extra, and the existing shell test that calls `login()` on the "myObj" interface and `onBackPressed()`, rely on nothing that moves.

A test should load the activity with a starting address and drive the web view client's `onPageFinished` with a second http address. Clicking the share icon should then send the second address's "id" and "type", or use it as the invitation link. It should also check that an "about:blank" finish leaves the previous address in place, and that sharing before any page has finished still uses the intent's url.

@@ -71,10 +71,15 @@
     WebView scanResultWv;
 
     /**
-     * Holds the first URL from the intent. It is never updated as the page navigates, so sharing
-     * always uses this starting address.
+     * Holds the first URL from the intent. It is never updated as the page navigates; sharing
+     * falls back to it only until a page has finished loading.
      */
     private String url;
+    /**
+     * The http or https address of the page currently shown, updated each time a page finishes
+     * loading, including after going back through the history. Sharing uses this address.
+     */
+    private String currentUrl;
     /**
      * Request code 1, used by login() and checked again in onActivityResult.
      */
@@ -164,6 +169,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                rememberCurrentUrl(url);
             }
 
             @Override
@@ -174,6 +180,20 @@
 
     }
 
+
+    /**
+     * Records pageUrl as the page being shown when it is an http or https address. Other pages,
+     * such as "about:blank" or "data:" content, keep the previous address.
+     */
+    private void rememberCurrentUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        String scheme = Uri.parse(pageUrl).getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            currentUrl = pageUrl;
+        }
+    }
 
     /**
      * 跳转原生页面
@@ -262,22 +282,25 @@
                 // For app-domain URLs, the share content comes from the server, keyed by the "id"
                 // and "type" query parameters; if those parameters are absent, nothing is shown.
                 // Any other URL is shared with a fixed invitation text.
-                if (url.contains("gallery-app.example")) {
-                    Map<String, String> mapRequest = URLUtils.getRequestParamMap(url);
+                // The page currently shown is shared; until a page has finished loading, that is
+                // the starting url.
+                String shareUrl = TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+                if (shareUrl.contains("gallery-app.example")) {
+                    Map<String, String> mapRequest = URLUtils.getRequestParamMap(shareUrl);
                     if (mapRequest != null && mapRequest.size() != 0) {
-                        getShareData(mapRequest.get("id"), mapRequest.get("type"));
+                        getShareData(mapRequest.get("id"), mapRequest.get("type"), shareUrl);
                     }
                 } else {
                     ASCommonRequestUtils.getInstance().showShare(this,
                             "空艺术APP下载", "您的好友邀请您一起来空艺术",
-                            url,
+                            shareUrl,
                             "", "", "");
                 }
                 break;
         }
     }
 
-    private void getShareData(final String id, final String type) {
+    private void getShareData(final String id, final String type, final String shareUrl) {
         // The request carries the current user id and ticket, and is tagged with this activity.
         OkGo.post("https://api.gallery-app.example/api/getShareData").tag(this)
                 .params("resourceId", id)
@@ -292,9 +315,9 @@
                         // Only code "0" opens the share dialog; other codes and errors show
                         // nothing to the user.
                         if ("0".equals(dataNewArtResponse.code)) {
-                            // The dialog shares the activity's starting url, not the address of
-                            // the page currently shown.
-                            showShare(ScanResultActivity.this, dataResult.getTitle(), dataResult.getIntro(), url, dataResult.getPicUrl(), id, type);
+                            // The dialog shares shareUrl, the address of the page that was shown
+                            // when the share icon was tapped.
+                            showShare(ScanResultActivity.this, dataResult.getTitle(), dataResult.getIntro(), shareUrl, dataResult.getPicUrl(), id, type);
                         }
                     }
 
